Building one of these deferred calls means picking a constructor purely by its parameter types. The panel variant needs a trailing int that is never stored. The group and list-item variants both take six arguments in the same string, something, boolean, something, something, int shape. A call site that passes null for the middle arguments does not even compile, because it is ambiguous. Nothing in the class names the three kinds either, so readers see bare 0, 1 and 2.

Callers should be able to say by name which composable they are deferring, without a dummy argument. Every existing constructor must keep working unchanged.

The class holds one of three deferred composable calls. Each constructor hard-codes `this.kind` to 0, 1 or 2 and stores its arguments in the shared `leftArg`, `rightArg` and `callback` fields. `invoke` switches on that number. Case 0 calls `renderPanel`, case 1 calls `CollapsibleGroup`, and the default branch handles kind 2 with `renderListItem`. The only link between a number and its meaning is the comments.

On the caller's side, the awkwardness sits in the constructors. The kind 0 constructor ends in `int unused`, which is assigned nowhere, so every caller has to invent a value. The kind 1 and kind 2 constructors both take six parameters shaped String, X, boolean, Y, Z, int. Overload resolution can still tell them apart when the arguments are typed. A call like `new ComposableLambdaStyled("a", null, true, null, null, 0)` fits both, though, and neither is more specific, so javac rejects it as ambiguous. A caller who wants a list item with no style and no callback has to add casts just to pick the right overload.

I want named entry points, one per kind, plus named constants for the kind values. The obvious alternative is to rename or reorder the constructors themselves. That would break any existing caller, and the constructors are public. So the constructors stay exactly as they are and the new entry points delegate to them.

The constants are `KIND_PANEL`, `KIND_COLLAPSIBLE_GROUP` and `KIND_LIST_ITEM`, with the values 0, 1 and 2. `kind` is a public final field, so outside code may already compare it against literals. Keeping the values identical means those comparisons keep working, and new code can compare against the names instead. Inside the class, the constructors assign the constants and the switch uses them in its first two case labels. The switch keeps its `default` branch for the list item. The constructors only ever produce the three values, so nothing else can reach that branch. Turning it into an explicit case with a throwing default would add a failure mode that does not exist today.

The factories are `panel`, `collapsibleGroup` and `listItem`. `panel` takes the six meaningful kind 0 arguments and passes 0 for the unused int. That is safe because the constructor body ignores that parameter completely. `collapsibleGroup` and `listItem` forward their arguments in the same order as their constructors. The point of these two is not reordering. Each is a distinct method name, so null arguments no longer make the call ambiguous.

Take `panel("Sync", 4, true, p, c, s)`. Today the equivalent is `new ComposableLambdaStyled("Sync", 4, true, p, c, s, 123)`, which gives kind 0, label "Sync", flags 4 and enabled true, with `p` in `leftArg`, `c` in `rightArg` and `s` in `callback`. The factory produces the same field values, with the unused argument now 0 instead of 123. When invoked with a composer, both objects call `renderPanel` with flags 4. Both also call `updateChangedFlags(1)`, because case 0 ignores the stored flags for that computation, and that stays as it is.

Now take `listItem("Out", null, false, null, null, 2)`. It compiles and produces kind 2 with flags 2. When invoked, it calls `renderListItem` with `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`. The same call written with the constructor fails to compile today.

Some things stay the same. Field names, constructor signatures and the body of `invoke` do not change beyond the two case labels, which compile to the same values. The comments that describe kinds by number stay correct, since the numbers do not change. I keep the comment that warns about the kind 1 parameter order. The constructor still stores `str2` in `rightArg` and `function1` in `leftArg`, and `collapsibleGroup` inherits that mapping as it is.

A test should check that each factory yields the matching `kind` constant and stores its arguments in the same fields as the matching constructor. For `panel`, it should check that `flags` is the passed value and not the placeholder. A compile-level check that `listItem` and `collapsibleGroup` accept null in every reference slot would pin down the ambiguity fix. Finally, invoking each object with a composer should still reach the same target as before.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class ComposableLambdaStyled implements Function2 {
+    /** Kind that defers a renderPanel call. */
+    public static final int KIND_PANEL = 0;
+    /** Kind that defers a CollapsibleGroup call. */
+    public static final int KIND_COLLAPSIBLE_GROUP = 1;
+    /** Kind that defers a renderListItem call. */
+    public static final int KIND_LIST_ITEM = 2;
+
     public final int kind;
     public final String label;
     public final int flags;
@@ -44,7 +51,7 @@
     public ComposableLambdaStyled(String label, int flags, boolean enabled,
             Function1 progress, Function1 onProgressChange,
             Function2 startContent, int unused) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.label = label;
         this.flags = flags;
         this.enabled = enabled;
@@ -60,7 +67,7 @@
     public ComposableLambdaStyled(String str, String str2, boolean z, Function1 function1,
             ComposableLambda composableLambda,
             int i) {
-        this.kind = 1;
+        this.kind = KIND_COLLAPSIBLE_GROUP;
         this.label = str;
         this.rightArg = str2;
         this.enabled = z;
@@ -72,7 +79,7 @@
     public ComposableLambdaStyled(String label, ArrayList inputs, boolean outputOnly, CustomThemeStyle style,
             Function0 onOutputOnlyChange,
             int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.label = label;
         this.leftArg = inputs;
         this.enabled = outputOnly;
@@ -81,13 +88,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Defers a renderPanel call. Same as the kind 0 constructor without its unused trailing
+     * argument.
+     */
+    public static ComposableLambdaStyled panel(String label, int flags, boolean enabled,
+            Function1 progress, Function1 onProgressChange,
+            Function2 startContent) {
+        return new ComposableLambdaStyled(label, flags, enabled, progress, onProgressChange,
+                startContent, 0);
+    }
+
+    /**
+     * Defers a CollapsibleGroup call. Same as the kind 1 constructor, but callable with null
+     * arguments without clashing with the kind 2 constructor.
+     */
+    public static ComposableLambdaStyled collapsibleGroup(String label, String text, boolean enabled,
+            Function1 function1, ComposableLambda content, int flags) {
+        return new ComposableLambdaStyled(label, text, enabled, function1, content, flags);
+    }
+
+    /**
+     * Defers a renderListItem call. Same as the kind 2 constructor, but callable with null
+     * arguments without clashing with the kind 1 constructor.
+     */
+    public static ComposableLambdaStyled listItem(String label, ArrayList inputs, boolean outputOnly,
+            CustomThemeStyle style, Function0 onOutputOnlyChange, int flags) {
+        return new ComposableLambdaStyled(label, inputs, outputOnly, style, onOutputOnlyChange, flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
         ((Integer) o2).intValue();
         // The second argument must be an Integer; it is unboxed and otherwise unused.
         switch (kind) {
-            case 0: {
+            case KIND_PANEL: {
                 Function1 function1 = (Function1) this.leftArg;
                 Function1 function12 = (Function1) this.rightArg;
                 Function2 function2 = (Function2) this.callback;
@@ -100,7 +136,7 @@
                         $dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLLAPSIBLE_GROUP: {
                 String text = (String) this.rightArg;
                 Function1 function13 = (Function1) this.leftArg;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.callback;
